When a copied project comes back with an empty or whitespace-only visibility or estimate amount type, that blank text ends up in the resulting Project as if it were a real value. Both fields are optional, so a blank one should look the same in the Project as a missing one. The response itself should still report exactly what was received, and non-blank values must come through untouched.

The Project is built from the response inside the lazy block, and both `estimateAmountType` and `visibility` are handed over exactly as they were decoded. Both are optional, so null already means that there is no value. An empty string is a second way of saying the same thing, and nothing between decoding and the Project folds the two together. Code that reads the Project probably checks for null before using either field, so a blank one passes that check and is then treated as an unknown type or visibility.

With `visibility` set to "", the present lines give a Project whose visibility is "". With the new lines it is null. An `estimateAmountType` of three spaces goes through as three spaces today and becomes null afterwards. A null stays null in both versions, and any text with at least one non-whitespace character arrives unchanged. I deliberately don't trim: a value with a stray leading space may be wrong in its own way, but it is not absent, and rewriting it would be a different decision from this one.

I want the conversion at the point where the Project is assembled, not on the response. The response is a record of what was decoded, and its equality and copies rest on its constructor properties, so altering those would blur what the server sent. Rejecting a blank in the constructor would be worse still: the project has already been copied by then, and failing the whole result over an optional field would hide a copy that succeeded. The demo repository also builds this response directly, as does the generated adapter, and neither has to change because the constructor keeps its shape.

Only these two fields get the treatment. The other text passed to Project, such as `status`, is required, so there is no absent state to map a blank onto, and turning it into something else would mean inventing a default. A small private extension on `String?` keeps the rule in one place for both arguments. The comment above `project` says that the Project matches the response as decoded, which stops being true for blanks, so it has to state the exception. The class description should mention it too, since someone comparing `response.visibility` with `response.project.visibility` could otherwise be puzzled by the difference.

A test should build a response with an empty `visibility` and a whitespace-only `estimateAmountType`, then check that both are null on `project` while the response still returns the original strings. A second case should pass null and ordinary non-blank values and confirm that they arrive as given. It is also worth calling `copy()` with a real visibility on a response that had a blank one, and checking that the copy's Project carries the new value, because each copy builds its own Project.

@@ -16,6 +16,10 @@
 /**
  * Unlike the request, visibility is nullable here while status is required. The tasks and
  * ralviRex lists are carried only on this response and are not passed into Project.
+ *
+ * The optional estimateAmountType and visibility may arrive as blank text instead of being left
+ * out. This response keeps them as received, but its Project reports a blank one as null, so that
+ * readers of the Project have a single way to tell that there is no value.
  */
 @JsonClass(generateAdapter = true)
 data class CopyProjectResponse(
@@ -68,14 +72,23 @@
                 expenseAmountTotal = expenseAmountTotal,
                 estimateAmountInvoiced = estimateAmountInvoiced,
                 estimateAmount = estimateAmount,
-                estimateAmountType = estimateAmountType,
+                estimateAmountType = estimateAmountType.absentIfBlank(),
                 deadline = deadline,
                 status = status,
-                visibility = visibility,
+                visibility = visibility.absentIfBlank(),
             )
         }
-    // The constructor values are read-only, so the Project matches the response as decoded. A
-    // copy() of this response runs the constructor again, gets its own lazy and builds a fresh
-    // Project.
+    // The constructor values are read-only, so the Project matches the response as decoded, except
+    // that a blank estimateAmountType or visibility is null there. A copy() of this response runs
+    // the constructor again, gets its own lazy and builds a fresh Project.
     val project by projectLazy
+
+    // Maps empty or whitespace-only text to null. Any other value is returned as it is, without
+    // trimming. Meant for optional fields only: a required one has no absent state to fall back to.
+    private fun String?.absentIfBlank(): String? =
+        if (isNullOrBlank()) {
+            null
+        } else {
+            this
+        }
 }
